On the designer case page, the style filter and the list can drift apart. A slow answer for an earlier style, or its error toast, still lands after the user has picked another one. Show and click events name the picked style even while older cases are on screen, and a pick with an empty label is reported under the previous style. If loading the style tags fails, the filter stays empty for good.

Only the newest list request should count, events should name the style the cases were loaded with, and failed tags should be asked for again on retry, host refresh or the next successful list load.

The page has one filter and one list, and the two are joined only by two loose fields, currentStyleTag and currentStyleValue. The filter handler writes them, request reads the tag when it starts, and the event code reads the value whenever a case is shown or tapped. Nothing records which style a running request was started for, or which style the cases now in the adapter belong to. Most of the faults I want to fix around list answers and events come from that missing record.

The most visible one is the late answer. Both branches of request build a callback that passes whatever arrives to mAdapter.onPagingLoadSuccess, without asking whether the answer is still wanted. Suppose the user taps "Modern 12" and then quickly "Nordic 5". Two requests are running, and if the Nordic answer comes first, the Modern answer follows it into the adapter as well. Depending on how the adapter treats a second success, the Modern cases probably get appended to the Nordic ones or counted as another page.

Errors have the same shape. If the Modern request fails after the Nordic one has succeeded, onPagingLoadFail is called on a list that is fine, and a toast appears for something the user has already left behind. Success and failure therefore need the same test, made before either touches the adapter.

I number the requests. Each call to request increases a counter, and the callback it creates keeps its own number. When an answer arrives with a number other than the latest, it is dropped. In the example, taking the first unfiltered load as 1, Modern is 2 and Nordic is 3. Nordic's answer matches 3 and is applied, while Modern's carries 2 and is ignored, whichever order they come in.

Comparing the style tag instead looks simpler, but it is weaker. If the user goes from Modern to Nordic and back to Modern, the two Modern requests share a tag and both answers would be accepted. The same happens when paging restarts for an unchanged style while a later page is still on its way. Only the identity of the request tells those apart.

I also considered raising the counter in the filter handler, at the moment of the pick. That would rest on resetPaging always starting a new request at once. If the adapter ever declined to do so during a load, the running answer would be thrown away and nothing would replace it, leaving the list waiting. Counting inside request means an answer is outdated only when a newer request has really gone out. It does assume that the adapter asks for one page at a time, which is how paging adapters normally work but should be confirmed against this one.

The second fault is in the events. The show and click reports put currentStyleValue into widget_type, and that field changes at the moment of the pick. While the new request is running, or after it has failed, any older cases still on screen would be reported under the style just chosen. The right value is the style the cases were fetched with, so the callback also carries the style of its request and stores it as the listed style when its answer is applied. I store it before handing the items to the adapter, so that a scroll report set off by the new items already sees the right one.

There is a smaller flaw in how the value is derived. The handler always takes the new type id, but it replaces the value only when the item's label is not empty. After "Modern 12" the pair is Modern's id and "Modern". If the next item has an empty label, the id moves on while the value stays "Modern", so the case_style_btn event and the later case events claim the wrong style. With the id and name built together from one item, the name is null in that case. The same goes for a label made only of spaces, which splits into no words at all.

That is why I replace the two strings with one small immutable object holding the type id and the name. A pick swaps the whole object, a request captures it, and the page keeps it as the listed style, so an id can never be paired with another item's name. Before any pick there is a shared empty selection whose two members are null. The unfiltered request therefore still sends a null tag, and events before a pick still carry a null widget_type. "Modern 12" still gives "Modern" in widget_title.

The third fault is the tag load. When it fails, onError only writes a log line, and the filter stays empty because nothing asks again. The retry tap and onStartRefresh merely reset paging. A failure of the tags alone is the awkward case: the list itself loads well, so there is probably no error view to tap. For that reason I also want a successful list answer to bring the tags back, besides the retry tap and the refresh.

A single flag is enough for this. It is set when the tag request fails and cleared just before the request is sent again. While a repeat is running the flag is false, so a retry tap followed by a good list answer cannot send two tag requests. If the endpoint keeps failing, each successful page asks at most once more, and the user's own scrolling sets the pace. An empty or null tag answer is not a failure, so a designer without styles is not asked about again and again. Filling the filter late is also safe, because nobody can have picked a style from a filter with no items.

With the numbering and the style capture, the two callbacks in request would need the same additions twice, and they are already identical. I move them into one method that creates the callback, and request keeps only the choice of endpoint. The designer case endpoint still gets no style and no case source, and the by-style one still gets the selected id and getCaseSource(). Copying the data into a list of MultiItemEntity, the false passed to onPagingLoadSuccess and the toast for a current error stay as they are.

Some things I leave alone on purpose. A null item still moves the group 0 selection and does nothing more, and picking the same style again still reloads. Outdated answers are not cancelled on the network, only ignored when they arrive. The counter is a plain int, since these callbacks touch the adapter directly and so presumably run on the main thread. The host's call to AppWidgetClickEvent uses only this fragment's class as a page id, so it is unaffected.

A test should hold the answers of two requests and release them in reverse order, then check that only the newer one reaches the adapter and that an older error shows no toast. It should pick a style, tap an older case before the new answer arrives, and expect the older style in widget_type. A pick with an empty label should report a null title after "Modern 12". For the tags, one failure followed by a successful list answer should cause exactly one more tag request, and an empty tag answer should cause none.

@@ -2,10 +2,12 @@
  * Shows a designer's case list below a header that holds service info, an optional creation tip
  * and a horizontal style filter. The paging adapter calls request(page, pageSize), which uses the
  * plain case endpoint when the "pkCase" argument is set and otherwise the style-filtered endpoint
- * with the selected tag and the host's case source. Style tags are fetched once in initData.
- * Picking a filter stores the tag and value and resets paging, so the next request uses the new
- * tag. onCreate must run before initView and initData, because isMe and request read mUid and
- * isFromPK.
+ * with the selected tag and the host's case source. Style tags are fetched in initData, and again
+ * after a failure on a retry tap, a host refresh or the next successful list answer.
+ * Picking a filter stores the selection and resets paging, so the next request uses the new tag.
+ * Only the answer to the newest list request is applied, and show and click events of a case name
+ * the style its list was loaded with. onCreate must run before initView and initData, because isMe
+ * and request read mUid and isFromPK.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.subpage;
 
@@ -72,6 +74,11 @@
      * Also acts as a loaded-once flag: bindCaseTag returns early once this is set.
      */
     private TDesignerCaseFilterBean caseFilterBean;
+    /**
+     * True from a failed style tag request until the next attempt starts. It stays false while a
+     * request is running and after an empty answer, so neither of them causes another request.
+     */
+    private boolean caseTagFailed = false;
     private TFilterHorizontalView horizontalView;
     private TextView mTip;
     /**
@@ -85,15 +92,20 @@
      */
     private TDesignerPageAdapter adapter;
     /**
-     * Type id of the selected filter item. It is still null for the first load and is passed
-     * unchanged to the by-style request.
-     */
-    private String currentStyleTag;
-    /**
-     * First space-separated word of the selected filter value. It is sent as the widget type or
-     * title in the show and click events.
-     */
-    private String currentStyleValue;
+     * The style picked in the filter. Its type id goes into the next by-style request. It is
+     * StyleSelection.NONE until the user picks something, so the first load sends a null tag.
+     */
+    private StyleSelection selectedStyle = StyleSelection.NONE;
+    /**
+     * The style that the cases now in the adapter were requested with. It follows selectedStyle
+     * only when an answer is applied, and it is the style named in the show and click events of a
+     * case.
+     */
+    private StyleSelection listedStyle = StyleSelection.NONE;
+    /**
+     * Number of the newest list request. An answer that carries another number is outdated.
+     */
+    private int requestSerial = 0;
     /**
      * Filled lazily by getListener. The scroll and click handlers read this field directly, so
      * they depend on an earlier getListener call, such as the one in createAdapter.
@@ -103,8 +115,9 @@
     /**
      * Asks the server for the target's style tags. A null bean or an empty styleTagCountList
      * leaves the filter empty. On success the bean is stored, its filters are built with
-     * wrapperFilters, and mFilters is handed to the filter view. Errors are only logged, so the
-     * list stays unfiltered.
+     * wrapperFilters, and mFilters is handed to the filter view. An error is logged and remembered
+     * in caseTagFailed, so that retryFailedCaseTag can ask again. Until then the list stays
+     * unfiltered.
      */
     private void bindCaseTag() {
         if (isFromPK || caseFilterBean != null) return;
@@ -120,9 +133,20 @@
 
             @Override
             public void onError(ApiError error) {
+                caseTagFailed = true;
                 TsdkLogger.debug("getPersonalCaseListTag error : " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks for the style tags again, but only if the last attempt failed. The flag is cleared
+     * before the request starts, so calls made while it is running do nothing.
+     */
+    private void retryFailedCaseTag() {
+        if (!caseTagFailed) return;
+        caseTagFailed = false;
+        bindCaseTag();
     }
 
     @Override
@@ -180,7 +204,7 @@
                         AppWidgetShowEvent.build().setWidgetUid("case_list")
                                 .putString("case_type", mEventListener.isSheJiBenDesigner() ? "des_case" : "tsj_case")
                                 .putString("case_id", todo.getCaseId())
-                                .putString("widget_type", currentStyleValue)
+                                .putString("widget_type", listedStyle.name)
                                 .report();
                         todo.isShow = true;
                     }
@@ -206,7 +230,7 @@
                         AppWidgetClickEvent.build().setWidgetUid("case_list")
                                 .putString("case_type", mEventListener.isSheJiBenDesigner() ? "des_case" : "tsj_case")
                                 .putString("case_id", todo.getCaseId())
-                                .putString("widget_type", currentStyleValue)
+                                .putString("widget_type", listedStyle.name)
                                 .report();
 
                         // Integer.parseInt needs the case id to be a decimal integer string. Any
@@ -252,23 +276,16 @@
             public void onFilterSelect(int tabIndex, int selectIndex, TBaseFilter item) {
                 //同步第0组的选中项
                 horizontalView.selectItem(0, selectIndex);
-                // A null item still updates the group 0 selection but keeps the old tag and does
+                // A null item still updates the group 0 selection but keeps the old style and does
                 // not reload.
                 if (item == null) return;
-                currentStyleTag = item.getTypeId();
-                String value = item.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    // For example, a value of "Modern 12" gives "Modern". An empty value keeps the
-                    // previous currentStyleValue.
-                    String[] split = value.split(" ");
-                    if (split.length > 0) currentStyleValue = split[0];
-                }
+                selectedStyle = StyleSelection.of(item);
 
                 // Paging restarts from the first page, so request() runs again with the new
-                // currentStyleTag.
+                // selectedStyle. listedStyle changes only when that request is answered.
                 adapter.resetPaging(false);
                 AppWidgetClickEvent.build().putString("widget_uid", "case_style_btn")
-                        .putString("widget_title", currentStyleValue)
+                        .putString("widget_title", selectedStyle.name)
                         .report();
             }
         });
@@ -350,54 +367,107 @@
     public boolean onRetryStatusClick(int stateCode) {
         // The loading view is shown first, then paging restarts from the first page.
         showLoadView();
+        retryFailedCaseTag();
         mAdapter.resetPaging();
         return true;
     }
 
     @Override
     public void onStartRefresh() {
+        retryFailedCaseTag();
         if (mAdapter != null) mAdapter.resetPaging();
     }
 
     @Override
     public void request(int page, int pageSize) {
         Log.d("TDesignerPageFragment", "request() bbc>> with: getListener().getCaseSource() = [" + getListener().getCaseSource() + "]");
+        // From here on, answers to all earlier requests are outdated.
+        requestSerial++;
+        ApiCallback<List<TDesignerCaseBean>> callback = createCaseListCallback(requestSerial, selectedStyle);
         // The PK endpoint gets no style tag and no case source. Both branches handle their results
         // the same way.
         if (isFromPK) {
-            TUcenterApi.getDesignerCaseList(getContext(), mUid, page, pageSize, new ApiCallback<List<TDesignerCaseBean>>() {
-                @Override
-                public void onError(ApiError error) {
-                    // Paging is marked failed and the error message is shown as a toast.
-                    mAdapter.onPagingLoadFail();
-                    if (error != null) common.ToastUtils.show(error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(List<TDesignerCaseBean> data, int nextPage) {
-                    List<MultiItemEntity> items = new ArrayList<>();
-                    // The results are copied into a new list because a List<TDesignerCaseBean>
-                    // cannot be passed where a List<MultiItemEntity> is expected. nextPage is not
-                    // used.
-                    items.addAll(data);
-                    mAdapter.onPagingLoadSuccess(items, false);
-                }
-            });
+            TUcenterApi.getDesignerCaseList(getContext(), mUid, page, pageSize, callback);
         } else {
-            TUcenterApi.getDesignerCaseListByStyle(getContext(), mUid, currentStyleTag, page, pageSize, getListener().getCaseSource(), new ApiCallback<List<TDesignerCaseBean>>() {
-                @Override
-                public void onError(ApiError error) {
-                    mAdapter.onPagingLoadFail();
-                    if (error != null) common.ToastUtils.show(error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(List<TDesignerCaseBean> data, int nextPage) {
-                    List<MultiItemEntity> items = new ArrayList<>();
-                    items.addAll(data);
-                    mAdapter.onPagingLoadSuccess(items, false);
-                }
-            });
+            TUcenterApi.getDesignerCaseListByStyle(getContext(), mUid, selectedStyle.typeId, page, pageSize, getListener().getCaseSource(), callback);
+        }
+    }
+
+    /**
+     * Builds the callback for one list request. It remembers the number of that request and the
+     * style it was started with, because both may have moved on by the time the answer arrives.
+     */
+    private ApiCallback<List<TDesignerCaseBean>> createCaseListCallback(final int serial, final StyleSelection style) {
+        return new ApiCallback<List<TDesignerCaseBean>>() {
+            @Override
+            public void onError(ApiError error) {
+                // A newer request is running or done, so this failure no longer concerns the list.
+                if (isOutdated(serial)) return;
+                // Paging is marked failed and the error message is shown as a toast.
+                mAdapter.onPagingLoadFail();
+                if (error != null) common.ToastUtils.show(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(List<TDesignerCaseBean> data, int nextPage) {
+                if (isOutdated(serial)) return;
+                // Set before the adapter changes, so that show events for the new cases already
+                // name the right style.
+                listedStyle = style;
+                List<MultiItemEntity> items = new ArrayList<>();
+                // The results are copied into a new list because a List<TDesignerCaseBean>
+                // cannot be passed where a List<MultiItemEntity> is expected. nextPage is not
+                // used.
+                items.addAll(data);
+                mAdapter.onPagingLoadSuccess(items, false);
+                // The list works again, so the tags may too. Without this a failure of the tags
+                // alone would leave the filter empty.
+                retryFailedCaseTag();
+            }
+        };
+    }
+
+    /**
+     * Compares request numbers and not style tags, because two requests for the same style can
+     * overlap when the user switches back or paging restarts.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * One pick in the style filter. The id and the name always come from the same filter item.
+     */
+    private static final class StyleSelection {
+        /**
+         * No style picked: the list is unfiltered and events carry no style name.
+         */
+        static final StyleSelection NONE = new StyleSelection(null, null);
+
+        /**
+         * Type id of the filter item, passed unchanged to the by-style request.
+         */
+        final String typeId;
+        /**
+         * First space-separated word of the filter value, or null if the value has none. It is
+         * sent as the widget type or title in the show and click events.
+         */
+        final String name;
+
+        private StyleSelection(String typeId, String name) {
+            this.typeId = typeId;
+            this.name = name;
+        }
+
+        static StyleSelection of(TBaseFilter item) {
+            String name = null;
+            String value = item.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                // For example, a value of "Modern 12" gives "Modern".
+                String[] split = value.split(" ");
+                if (split.length > 0) name = split[0];
+            }
+            return new StyleSelection(item.getTypeId(), name);
         }
     }
 }
